CreateSeriesViewModel sends every result to the activity it was constructed with, for its whole life. A view model outlives an activity that gets recreated, for example on rotation. After that, category lists, series pages and create or update results go to the dead activity, and the new one never hears about them.

A recreated screen should be able to take over as the receiver, and a closing screen should be able to let go. Results that come in between must reach the next screen, complete and in order. Code that only constructs the view model must behave as it does today.

The view model is a relay. The module calls the Listener overrides, and each override calls the method of the same name on `listener` with the same arguments. `listener` is a `private val` that is assigned once in `init` from the `activity` constructor parameter. Nothing can change it afterwards, so the receiver of results is fixed for as long as the view model lives.

That would be fine if the two lived equally long, but they do not. CreateSeriesActivity gets its view model through `ViewModelProvider(this, factory)`, and the provider only asks the factory for an instance when none is stored yet. After a configuration change the new activity therefore receives the existing view model, and `init` does not run again. The cast activity in `listener` is still the destroyed one.

This has two consequences. Results of requests that were running during the recreation reach an activity that is no longer on screen, and so do results of every request that the new activity starts through the same view model. In addition, the view model keeps a strong reference to the dead activity, which stops it from being collected until the view model itself goes away.

The receiver therefore has to be replaceable. I make `listener` a nullable `var` and give the view model two public methods: `attachScreen`, which installs an activity as the receiver, and `detachScreen`, which releases it. `init` calls `attachScreen(activity)`, so the activity given at construction is simply the first one attached. A caller that never uses either method keeps one receiver for good, exactly as now.

Replacing the receiver is not enough on its own. Between the release of the old activity and the arrival of the new one, `listener` is null, and a result may come in during that gap. With a plain safe call such as `listener?.onCreateSeriesAPISuccess(response)` the result would be lost silently. For a finished series creation that is a bad outcome, because the user would see no answer and might submit the same series again.

So all sixteen overrides go through one private function, `deliver`. It takes a lambda that performs the callback on whatever listener it is given. If a listener is attached, `deliver` invokes the lambda at once, which is the same synchronous call as today with one more function in between. If none is attached, it appends the lambda to `pendingResults`, and the next `attachScreen` runs the waiting entries from oldest to newest.

I considered keeping only the latest result of each kind, in the way a state holder would. That does not fit here. The activity requests series data by page, so two waiting `onSeriesAPISuccess` calls can carry different pages, and dropping the first would leave a hole in the list. These callbacks are events rather than state, and a queue that repeats each of them once matches the Listener contract. Exposing observable properties instead would replace the contract that the activity already implements, which is far more than this problem needs.

I also considered letting the view model watch the activity lifecycle and release the reference itself. That would save the activity one call, but it would tie this class to details of `BaseActivity`, and the new activity would still have to announce itself. Two explicit methods are easier to follow, and the activity probably has obvious places for them in `onCreate` and `onDestroy`. Until it makes those calls the rotation problem stays for that screen, so wiring them in is the follow-up there.

Take a concrete case. Activity A constructs the view model, starts a category request and is destroyed, and activity B takes its place. The module then reports `onCategoriesAPIFailure(500, "timeout")`. Under the present code the override calls `listener.onCategoriesAPIFailure(500, "timeout")` on A, and B receives nothing. Under the new code A has called `detachScreen(A)`, so `listener` is null and the failure waits as the single entry of `pendingResults`. When B calls `attachScreen(B)`, B receives 500 and "timeout", and the list is empty again.

A second case shows the order. While nothing is attached, `onSeriesAPISuccess` arrives with page 1, and then again with page 2. Today both calls go to the old activity. With the queue, `attachScreen(B)` takes index 0 twice, so B sees page 1 and then page 2 before the method returns. Because this delivery is synchronous, B has to attach only after its views are ready, and the comment on `attachScreen` should say so.

Some orderings need care. If B attaches before A gets round to detaching, an unconditional reset to null would cut B off. `detachScreen` therefore takes the activity and clears `listener` only when it is that same instance. A callback may also detach its own screen while waiting results are being handed over, so the loop checks before each entry that `listener` is still the target, and whatever remains stays queued for the next screen. Each entry is removed before it is invoked, so no result is repeated if a callback throws.

The cast to `CreateSeriesModule.Listener` moves from `init` into `attachScreen`, and `init` still reaches it. Constructing the view model with an activity that does not implement the interface therefore still fails with ClassCastException. In a later `attachScreen` call the cast comes before the assignment, so a wrong activity leaves the current listener and the queue untouched. Initialisation order matters a little more than before: `attachScreen` reads `pendingResults`, so that list must exist when `init` runs. The property stands above `init` in the source, which guarantees it, and the comment on `init` has to explain this instead of the old assignment.

I add no locking. The callbacks end in activity code that probably touches views, so the module probably reports on the main thread, and both new methods belong there too. That is worth confirming in the module. One more ordering detail follows from the design: if a callback run from the queue started a request that answered synchronously, that answer would arrive before the remaining entries. Network requests do not normally answer that way, so I accept it. A view model that is cleared while results are waiting simply takes its queue with it.

Tests should pin down the unchanged path first: after construction alone, a callback reaches the activity immediately with identical arguments. Next come a detach, two results and an attach of a second activity, checking that the second one gets both in order, that the first gets neither, and that attaching the second again repeats nothing. Two smaller tests remain: detaching an activity that has already been replaced must not disturb its successor, and a callback that detaches during the handover must leave the rest for the next screen. The file and class comments also change, since they say that the activity is fixed at construction and that no state is kept beyond two references.

@@ -2,9 +2,13 @@
  * Relays requests and results between a screen and CreateSeriesModule for building and managing
  * video series. Each request method passes its arguments unchanged to the module, which is
  * constructed with this view model as its callback target. The module reports back through the
- * Listener overrides here, and each one forwards the same arguments to the activity given at
- * construction. Results therefore reach the screen in two hops, and no state is kept besides the
- * two references.
+ * Listener overrides here, and each one forwards the same arguments to the attached activity.
+ * Results therefore reach the screen in two hops.
+ *
+ * The activity given at construction is attached first. Since a view model outlives an activity
+ * that is recreated, the attached activity can be released and replaced later. Results that come
+ * in while none is attached are kept in order and handed to the next one. Besides the module, the
+ * only state held here is the attached activity and those waiting results.
  */
 package com.elsator.android.views.createSeriesV2
 
@@ -21,14 +25,21 @@
 import okhttp3.MultipartBody
 
 /**
- * The activity must implement CreateSeriesModule.Listener, because the cast in init throws
- * ClassCastException otherwise and construction fails.
+ * The activity must implement CreateSeriesModule.Listener, because init attaches it and the cast
+ * in attachScreen throws ClassCastException otherwise, so construction fails.
  */
 class CreateSeriesViewModel(activity: BaseActivity) : BaseViewModel(), CreateSeriesModule.Listener {
     /**
-     * Receives every forwarded callback and is assigned only in init.
-     */
-    private val listener: CreateSeriesModule.Listener
+     * Receives every forwarded callback while a screen is attached. It is null between
+     * detachScreen and the next attachScreen.
+     */
+    private var listener: CreateSeriesModule.Listener? = null
+
+    /**
+     * Results that came in while no screen was attached, oldest first. Each entry repeats one
+     * callback with its original arguments on the listener it is given.
+     */
+    private val pendingResults = mutableListOf<(CreateSeriesModule.Listener) -> Unit>()
 
     /**
      * Passing this routes every module result through the overrides below before it reaches the
@@ -37,19 +48,19 @@
     private val module = CreateSeriesModule(this)
 
     override fun onCategoriesAPIFailure(statusCode: Int, message: String) {
-        listener.onCategoriesAPIFailure(statusCode, message)
+        deliver { it.onCategoriesAPIFailure(statusCode, message) }
     }
 
     override fun onCategoriesAPISuccess(categoryList: CategoriesApiResponse) {
-        listener.onCategoriesAPISuccess(categoryList)
+        deliver { it.onCategoriesAPISuccess(categoryList) }
     }
 
     override fun onVideoEditAPIFailure(statusCode: Int, message: String) {
-        listener.onVideoEditAPIFailure(statusCode, message)
+        deliver { it.onVideoEditAPIFailure(statusCode, message) }
     }
 
     override fun onVideoEditAPISuccess(updateContent: VideoCreateResponse) {
-        listener.onVideoEditAPISuccess(updateContent)
+        deliver { it.onVideoEditAPISuccess(updateContent) }
     }
 
     /**
@@ -57,55 +68,68 @@
      * deletion's context back alongside the message.
      */
     override fun onVideoCUDeleteAPIFailure(seriesId: Int, seriesSlug: String, position: Int, message: String) {
-        listener.onVideoCUDeleteAPIFailure(seriesId, seriesSlug, position, message)
+        deliver { it.onVideoCUDeleteAPIFailure(seriesId, seriesSlug, position, message) }
     }
 
     override fun onVideoCUDeleteAPISuccess(seriesId: Int, seriesSlug: String, delCU: BasicResponse) {
-        listener.onVideoCUDeleteAPISuccess(seriesId, seriesSlug, delCU)
+        deliver { it.onVideoCUDeleteAPISuccess(seriesId, seriesSlug, delCU) }
     }
 
     override fun onCreateSeriesAPISuccess(response: SeriesCreateResponse) {
-        listener.onCreateSeriesAPISuccess(response)
+        deliver { it.onCreateSeriesAPISuccess(response) }
     }
 
     override fun onCreateSeriesAPIFailure(statusCode: Int, message: String) {
-        listener.onCreateSeriesAPIFailure(statusCode, message)
+        deliver { it.onCreateSeriesAPIFailure(statusCode, message) }
     }
 
     override fun onUpdateSeriesAPIFailure(statusCode: Int, message: String) {
-        listener.onUpdateSeriesAPIFailure(statusCode, message)
+        deliver { it.onUpdateSeriesAPIFailure(statusCode, message) }
     }
 
     override fun onUpdateSeriesAPISuccess(response: SeriesCreateResponse) {
-        listener.onUpdateSeriesAPISuccess(response)
+        deliver { it.onUpdateSeriesAPISuccess(response) }
     }
 
     override fun onSeriesAPIFailure(statusCode: Int, message: String) {
-        listener.onSeriesAPIFailure(statusCode, message)
+        deliver { it.onSeriesAPIFailure(statusCode, message) }
     }
 
     override fun onSeriesAPISuccess(series: SeriesApiResponse) {
-        listener.onSeriesAPISuccess(series)
+        deliver { it.onSeriesAPISuccess(series) }
     }
 
     override fun onSeriesPublishUnpublishAPISuccess(response: SeriesApiResponse) {
-        listener.onSeriesPublishUnpublishAPISuccess(response)
+        deliver { it.onSeriesPublishUnpublishAPISuccess(response) }
     }
 
     /**
      * Unlike the other failures, this one also relays a type string to the listener.
      */
     override fun onSeriesPublishUnpublishAPIFailure(statusCode: Int, message: String, type: String) {
-        listener.onSeriesPublishUnpublishAPIFailure(statusCode, message, type)
+        deliver { it.onSeriesPublishUnpublishAPIFailure(statusCode, message, type) }
     }
 
 
     override fun onSeriesApproveDisApproveFailure(statusCode: Int, message: String) {
-        listener.onSeriesApproveDisApproveFailure(statusCode, message)
+        deliver { it.onSeriesApproveDisApproveFailure(statusCode, message) }
     }
 
     override fun onSeriesApproveDisApproveSuccess(response: SeriesApiResponse) {
-        listener.onSeriesApproveDisApproveSuccess(response)
+        deliver { it.onSeriesApproveDisApproveSuccess(response) }
+    }
+
+    /**
+     * Passes one result to the attached screen, or keeps it for the next screen when none is
+     * attached.
+     */
+    private fun deliver(result: (CreateSeriesModule.Listener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            pendingResults.add(result)
+        } else {
+            result(target)
+        }
     }
 
     /**
@@ -169,10 +193,36 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so listener is assigned
-     * after module has been created.
+     * Makes the activity the receiver of all further results, in place of any earlier one. Results
+     * that are waiting are handed to it before this returns, so a recreated activity should call
+     * this once its views are ready. Like the constructor, this throws ClassCastException when the
+     * activity does not implement CreateSeriesModule.Listener.
+     */
+    fun attachScreen(activity: BaseActivity) {
+        val target = activity as CreateSeriesModule.Listener
+        listener = target
+        // A callback may detach the screen again, and the remaining results then wait for the next.
+        while (listener === target && pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            result(target)
+        }
+    }
+
+    /**
+     * Releases the activity, so that results wait until another one is attached. An activity that
+     * has already been replaced is ignored, which keeps its successor attached.
+     */
+    fun detachScreen(activity: BaseActivity) {
+        if (listener === activity) {
+            listener = null
+        }
+    }
+
+    /**
+     * Kotlin runs property initializers and init blocks in source order, so module and
+     * pendingResults both exist by the time the first screen is attached.
      */
     init {
-        listener = activity as CreateSeriesModule.Listener
+        attachScreen(activity)
     }
 }
